The date, time-zone, GUID and hex helpers only work in one direction. We can show a date as dd.MM.yyyy, attach the Prague or device zone, turn a GUID into bytes and print bytes as hex, but nothing here undoes any of that. Code needing the opposite must repeat the rules itself, and the GUID byte order and Prague offset are easy to get wrong.

Please support the reverse of each of these conversions. Text or bytes that do not fit should give null, and impossible dates must not be silently adjusted. Existing helpers must keep returning exactly what they return today.

The conversions here all point outward. formatDate and formatDateTime produce display text, toPragueDateTime and atDefaultZone attach a zone, guidToBytes produces bytes in a particular order, and toHexString prints digits. None of them has a partner that reads the result back under the same rules, so whoever needs that has to rebuild the rule somewhere else. The natural place for both halves of a rule is next to each other.

The need is most obvious for GUIDs. The virtual card library passes customer and card identifiers through guidToBytes, so bytes in that order are in circulation in the program. The reordering is written as eight individual assignments from a copied half, inside the method, where nothing else can use it. Anyone printing such an array naively gets a plausible-looking but wrong identifier.

Take 00112233-4455-6677-8899-aabbccddeeff. Today guidToBytes gives 33 22 11 00 55 44 77 66 and then 88 through ff untouched, and that must stay. There is no call for the way back today; hexing those bytes directly starts with 33221100. With the new lines bytesToGuid gives the original hyphenated text, in lowercase.

I could write a second block of eight assignments for the reverse, but that leaves two copies to keep in step. The reordering only reverses bytes within the first three fields, so applying it twice restores the input. One index table, guidByteOrder, therefore serves both directions through reorderGuidBytes. It fills a new array instead of swapping in place, so an array handed to bytesToGuid is not altered and no half has to be saved aside.

Sharing the table means rewriting the tail of guidToBytes. The present tail decodes the digits, turns any exception into null, checks for 16 bytes and then swaps. The check for 32 digits just above stays, and 32 hex digits always decode to 16 bytes, so the later length test can never fire. Decoding moves to fromHexString, which gives null on undecodable text, and guidToBytes passes that null on as it does now.

fromHexString uses the same ByteString decoding the GUID code already calls. It rejects an odd number of digits or a foreign character with IllegalArgumentException, and I catch only that, because a broader catch would hide real mistakes. An input of 0fff gives the two bytes 0x0f and -1, 0FFF gives the same, and 0ff gives null. Empty text gives an empty array, which is the right answer for zero bytes.

Parsing dates has a trap. The present formatters use the pattern letters yyyy, and a formatter from ofPattern resolves in smart mode by default. Smart mode accepts 31.02.2024 and quietly moves it to 29.02.2024. For a date of birth or a ticket start that is worse than a refusal, so I want strict resolving: 31.02.2024 gives null and 29.02.2024 gives that day.

Strict mode brings its own catch: yyyy means year of era, and without an era a strict formatter does not produce a date at all. The parsing patterns therefore use uuuu. I leave the two formatting calls with yyyy, since switching them would alter output for years before the common era and gains nothing. The small strictFormatter helper holds this choice and its explanation, so both parsers stay consistent.

The parsers return null on a mismatch, the same signal guidToBytes uses for text it cannot read. Null text is still a programming error and is checked the way formatDate checks its value. parseDateTime reads minutes only, so a value of 14:07:35 formatted as 14:07 comes back as 14:07:00. I do not limit the result to any range; parsing should report what the text says, and a caller that wants bounds can apply them afterwards.

For the Prague side, toPragueDateTime attaches the offset valid at the local time as a fixed offset. The reverse has to move the instant into the real Prague region, not just drop the zone. A value of 2024-05-31T22:00Z is already midnight on 1 June in Prague, yet calling toLocalDate on it directly gives 31 May. toPragueLocalDateTime gives 2024-06-01T00:00 and toPragueLocalDate gives 1 June.

Clock changes need a clear statement. During the autumn overlap, 2024-10-27T02:30 gets +02:00 and returns as 02:30, so that round trip holds. In spring, 2024-03-31T02:30 does not exist in Prague; the existing lookup gives +01:00, which is the instant 01:30Z, and the reverse reads 03:30. I accept this and say so in the comment, because the skipped time is not a real local time and the instant itself is preserved.

I was tempted to keep the Prague zone in a static field now that two methods need it. On Android the threeten library usually has its zone rules loaded at application start, and resolving a region while this class initialises could fail if the class is touched first. Today the lookup happens only when a conversion is called, so I keep that timing with a private pragueZone method. It also keeps the zone name in one place.

The device zone gets the same treatment through toDefaultLocalDateTime, which reads the zone at call time just as atDefaultZone does. If the setting changes between the two calls the wall clock differs, which is inherent in following the device. Null passes through all three zone reversals, matching their forward partners. Every addition has its own name rather than being an overload, so the Kotlin callers that pass nullable values keep resolving exactly as they do now.

Tests should first pin the unchanged side: the GUID example above to its exact bytes, and null for 31 digits. Then they should check bytesToGuid on those bytes, that its input array is unmodified, and that 15 bytes give null; the substring positions count on two digits per byte from toHexString, so an identifier with leading zeros is a good case. For dates I want 05.03.2024, 5.3.2024, 31.02.2024 and 24:00 as an hour, where only the first is accepted. Both clock changes and the late-evening UTC case cover the Prague conversion.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for date and time clamping to a fixed range, conversion to the Prague or device
- * zone, dd.MM.yyyy formatting, GUID text to bytes, PNG encoding, hex strings and a device name.
+ * zone and back, dd.MM.yyyy formatting and parsing, GUID text to bytes and back, PNG encoding, hex
+ * strings in both directions and a device name.
  * The static initializer builds the range from the year 1753 at 00:00:00 to the year 9999 at
  * 23:59:59, and clampDate and clampDateTime compare against those bounds. INSTANCE is the single
  * instance and is used by getDeviceName to reach capitalize, although every method is static.
@@ -19,6 +20,8 @@
 import okio.ByteString;
 import kotlin.collections.ArraysKt;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeParseException;
+import org.threeten.bp.format.ResolverStyle;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -45,6 +48,13 @@
      */
     public static final LocalDateTime sqlDateTimeMin;
     private static final LocalDateTime sqlDateTimeMax;
+
+    /**
+     * Source index for each byte when the first three GUID fields (4, 2 and 2 bytes) are reversed
+     * and the last eight bytes stay in place. Applying the order twice restores the input, so it
+     * serves both directions.
+     */
+    private static final int[] guidByteOrder = {3, 2, 1, 0, 5, 4, 7, 6, 8, 9, 10, 11, 12, 13, 14, 15};
 
     private DateTimeUtils() {}
 
@@ -111,9 +121,6 @@
      * yields 32 digits.
      */
     public static byte[] guidToBytes(String guid) {
-        byte[] firstHalf;
-        byte[] guidByteArray;
-
         Intrinsics.checkNotNullParameter(guid, "guid");
         StringBuilder guidHexString = new StringBuilder();
         Pattern pattern = Pattern.compile("[0-9a-fA-F]+");
@@ -128,41 +135,40 @@
         if (guidHexString.length() != 32) {
             return null;
         }
-        // Any exception while decoding the hex digits is turned into a null result.
-        try {
-            ByteString.Companion byteStrings = ByteString.Companion;
-            String hex = guidHexString.toString();
-            Intrinsics.checkNotNullExpressionValue(hex, "guidHexString.toString()");
-            guidByteArray = byteStrings.decodeHex(hex).toByteArray();
-
-            if (guidByteArray == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("guidByteArray");
-            }
-        } catch (Exception e) {
+        // Thirty-two hex digits decode to exactly 16 bytes, so the reordering gets a full array;
+        // the example above comes out as 33 22 11 00 55 44 77 66 followed by
+        // 88 99 aa bb cc dd ee ff unchanged.
+        byte[] guidByteArray = fromHexString(guidHexString.toString());
+        return guidByteArray != null ? reorderGuidBytes(guidByteArray) : null;
+    }
+
+    /**
+     * Reverse of guidToBytes: 16 bytes in the order it produces become lowercase text in the
+     * 8-4-4-4-12 form without braces, such as '00112233-4455-6677-8899-aabbccddeeff'. An array of
+     * any other length gives null, and the given array is not modified.
+     */
+    public static String bytesToGuid(byte[] array) {
+        Intrinsics.checkNotNullParameter(array, "array");
+        if (array.length != guidByteOrder.length) {
             return null;
         }
 
-        // Thirty-two hex digits decode to 16 bytes, so the reordering below works on a full
-        // 16-byte array.
-        if (guidByteArray.length != 16) {
-            return null;
-        } else {
-            // Reverse the byte order of the first three GUID fields (4, 2 and 2 bytes)
-            firstHalf = new byte[8];
-            // The first eight bytes are copied aside because the swaps overwrite them; the example
-            // above comes out as 33 22 11 00 55 44 77 66 followed by 88 99 aa bb cc dd ee ff
-            // unchanged.
-            System.arraycopy(guidByteArray, 0, firstHalf, 0, 8);
-            guidByteArray[3] = firstHalf[0];
-            guidByteArray[2] = firstHalf[1];
-            guidByteArray[1] = firstHalf[2];
-            guidByteArray[0] = firstHalf[3];
-            guidByteArray[5] = firstHalf[4];
-            guidByteArray[4] = firstHalf[5];
-            guidByteArray[7] = firstHalf[6];
-            guidByteArray[6] = firstHalf[7];
-            return guidByteArray;
-        }
+        String hex = toHexString(reorderGuidBytes(array));
+        return hex.substring(0, 8)
+                + '-' + hex.substring(8, 12)
+                + '-' + hex.substring(12, 16)
+                + '-' + hex.substring(16, 20)
+                + '-' + hex.substring(20);
+    }
+
+    // Expects 16 bytes and returns them in a new array arranged by guidByteOrder
+    private static byte[] reorderGuidBytes(byte[] guidBytes) {
+        byte[] reordered = new byte[guidByteOrder.length];
+        for (int i = 0; i < reordered.length; i++) {
+            reordered[i] = guidBytes[guidByteOrder[i]];
+        }
+
+        return reordered;
     }
 
     /**
@@ -196,12 +202,27 @@
     public static ZonedDateTime toPragueDateTime(LocalDateTime value) {
         ZonedDateTime result;
         if (value != null) {
-            result = value.atZone(ZoneId.of("Europe/Prague").getRules().getOffset(value));
+            result = value.atZone(pragueZone().getRules().getOffset(value));
         } else {
             result = null;
         }
 
         return result;
+    }
+
+    /**
+     * Reverse of toPragueDateTime: the wall-clock time in Prague at the given instant, whatever
+     * zone or offset the value carries; null gives null. A local time skipped by the spring clock
+     * change does not exist in Prague, so it comes back one hour later.
+     */
+    public static LocalDateTime toPragueLocalDateTime(ZonedDateTime value) {
+        return value != null ? value.withZoneSameInstant(pragueZone()).toLocalDateTime() : null;
+    }
+
+    // Looked up on each call rather than in the static initializer, so that loading this class
+    // does not need the time zone rules to be available yet.
+    private static ZoneId pragueZone() {
+        return ZoneId.of("Europe/Prague");
     }
 
     /**
@@ -214,12 +235,40 @@
     }
 
     /**
+     * Reverse of atDefaultZone: the wall-clock time in the device's current default zone at the
+     * given instant; null gives null.
+     */
+    public static LocalDateTime toDefaultLocalDateTime(ZonedDateTime value) {
+        return value != null ? value.withZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime() : null;
+    }
+
+    /**
      * Day, month, year, then hours and minutes in 24-hour form; seconds are dropped, so day 5,
      * month 3 at 14:07 starts '05.03.' and ends ' 14:07'.
      */
     public static String formatDateTime(LocalDateTime value) {
         Intrinsics.checkNotNullParameter(value, "value");
         return (value).format(DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm"));
+    }
+
+    /**
+     * Reads text in the form written by formatDateTime, with the seconds set to zero. Text in any
+     * other form, or naming a day or time that does not exist, gives null. The result is not
+     * clamped.
+     */
+    public static LocalDateTime parseDateTime(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        try {
+            return LocalDateTime.parse(text, strictFormatter("dd.MM.uuuu HH:mm"));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    // Strict resolving refuses 31.02. instead of moving it to the end of February. Patterns must
+    // spell the year as uuuu, because yyyy is a year of era and strict mode then wants the era too.
+    private static DateTimeFormatter strictFormatter(String pattern) {
+        return DateTimeFormatter.ofPattern(pattern).withResolverStyle(ResolverStyle.STRICT);
     }
 
     /**
@@ -248,9 +297,31 @@
         return toPragueDateTime(value != null ? value.atStartOfDay() : null);
     }
 
+    /**
+     * Reverse of toPragueDate: the calendar day in Prague at the given instant, so 22:00 UTC on
+     * 31 May is already 1 June; null gives null.
+     */
+    public static LocalDate toPragueLocalDate(ZonedDateTime value) {
+        LocalDateTime local = toPragueLocalDateTime(value);
+        return local != null ? local.toLocalDate() : null;
+    }
+
     public static String formatDate(LocalDate value) {
         Intrinsics.checkNotNullParameter(value, "value");
         return value.format(DateTimeFormatter.ofPattern("dd.MM.yyyy"));
+    }
+
+    /**
+     * Reads text in the form written by formatDate under the same rules as parseDateTime: day and
+     * month need two digits, and '31.02.2024' gives null.
+     */
+    public static LocalDate parseDate(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        try {
+            return LocalDate.parse(text, strictFormatter("dd.MM.uuuu"));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -285,6 +356,19 @@
                 return formatted;
             }
         }));
+    }
+
+    /**
+     * Reverse of toHexString, accepting uppercase digits as well: '0fff' gives 0x0f and -1. An odd
+     * number of digits or any other character gives null, and empty text gives an empty array.
+     */
+    public static byte[] fromHexString(String hex) {
+        Intrinsics.checkNotNullParameter(hex, "hex");
+        try {
+            return ByteString.Companion.decodeHex(hex).toByteArray();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     // Rethrows a checked exception without declaring it
